The feed tests say little about a studio view that is rebuilt or that sees more than one inset. The top inset is only sent once, after the view has been recreated, so nothing checks the view as first shown or a cutout that changes size. The sub menu's close button is only clicked on the first view, and nothing confirms the screen was open before the click. Please cover these situations, and have the tests prove that the studio's view really was replaced, because a missed rebind leaves users with a misplaced header or a dead button.

The inset test shows the feed, detaches and reattaches the studio, sends one set of insets with a 40 px top cutout and expects 40 px of top padding. The close test opens the feed as a sub menu, clicks close_btn on the first view and expects the activity to be finishing. Both are sound, but each exercises one half of the same question: the inset test only looks at a rebuilt view, the close test only at the original one.

The first gap is the value itself. With a single dispatch of 40, code that raises the padding but never lowers it passes, and so does code that adds each inset to the padding already there. Take 40 followed by 24. A view that follows the inset ends at 24, one that keeps the largest value ends at 40, and one that accumulates ends at 64. Today's single assertion sees 40 in all three cases. Asserting after each of the two dispatches separates them, so I want a case on the first view that sends 40 and then 24.

I keep that apart from the recreated case. Sending insets before the rebuild in the existing test would change what it pins, since its first dispatch currently arrives after the new view is up. Its order therefore stays: show, rebuild, send 40, expect 40. The two tests then fail for different reasons, one for a view that does not follow changes and one for a rebuilt view that lost its link to the insets.

The second gap is that the recreated test trusts detach and attach to give a new view and never checks it. If the studio ever handed back a cached view, the test would still pass while no longer testing what its name promises. I hold on to the view before detaching and assert that the one after attaching is a different object. The fragment reference has to be taken before the detach too, because a detached fragment is no longer among the manager's active children and looking it up in between would probably find nothing.

The third gap is the button. A click listener belongs to a view, so a rebuilt view needs its own. If the studio wired the button only once, the first click test would pass and a user returning to a rebuilt screen would tap a button that does nothing. A new case opens the sub menu feed, rebuilds the view, clicks close_btn on the rebuilt view and expects the activity to finish. The rebuild keeps the same fragment instance, so the menu type given at creation should still apply.

The existing close test also deserves a starting point. It asserts only that the activity is finishing at the end, so an activity already finishing before the click would satisfy it. Asserting false first makes the click the cause; the final assertion remains as it is.

Two tests now need the rebuild and two need the cutout insets, so each becomes a small private helper instead of a copied block. The rebuild helper returns the new view, which lets callers read the padding or find the button on exactly the view that was checked. The cutout helper takes the height and idles the main looper after dispatching, as the present test does, so an assertion straight after it sees a settled view. I considered folding the rebuild into shownFeed as a flag, but that would hide the moment of the rebuild, which is the whole point of these tests.

I leave out insets with no cutout at all. What the studio should do then is a separate decision that these lines do not settle, and 24 after 40 already proves that the padding can shrink. The imports grow by assertFalse, assertNotSame and View, and the opening comment has to change as well, since insets are no longer sent only after a detach and reattach.

@@ -1,17 +1,21 @@
 /*
  * Each test starts the local app server, adds a GNBFeedFragment to a support activity, and polls
  * until the feed has added a StudioFragment as a child. It then works on that child: it reads its
- * model provider's categories and templates, or detaches and reattaches it before sending window
- * insets, or clicks its close button when the feed was made for a sub menu.
+ * model provider's categories and templates, or sends window insets to its view, or clicks its
+ * close button when the feed was made for a sub menu. Insets and the close button are tried both on
+ * the view as first shown and on one rebuilt by detaching and reattaching the child.
  */
 package com.linecorp.sodacam.android.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 import androidx.fragment.app.FragmentActivity;
 import com.linecorp.sodacam.android.Deadline;
@@ -74,6 +78,26 @@
     return feed;
   }
 
+  /**
+   * Detaches and attaches the shown studio, which makes it destroy its view and build another, and
+   * returns the new view.
+   */
+  private static View rebuildStudioView(GNBFeedFragment feed) {
+    StudioFragment studio = studio(feed); // looked up first: a detached child is not found
+    View before = studio.requireView();
+    feed.getChildFragmentManager().beginTransaction().detach(studio).commitNow();
+    feed.getChildFragmentManager().beginTransaction().attach(studio).commitNow();
+    assertNotSame(before, studio.requireView());
+    return studio.requireView();
+  }
+
+  /** Sends window insets with a top cutout of the given height in px and lets the looper run. */
+  private static void dispatchTopCutout(int height) {
+    ScreenInsets.dispatchInsets(new WindowInsets.Builder()
+        .setDisplayCutout(new DisplayCutout(Insets.of(0, height, 0, 0), null, null, null, null)).build());
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void feedLoadsCategoriesAndShowsTheStudio() throws Exception {
     GNBFeedFragment feed = shownFeed();
@@ -91,15 +115,21 @@
   @Test
   public void aRecreatedStudioViewStillFollowsTheTopInset() throws Exception {
     GNBFeedFragment feed = shownFeed();
-    StudioFragment studio = studio(feed);
-    // Detaching and attaching make the studio destroy and rebuild its view; insets sent afterwards
-    // must still reach the new view, which shows the 40 px top cutout as top padding.
-    feed.getChildFragmentManager().beginTransaction().detach(studio).commitNow();
-    feed.getChildFragmentManager().beginTransaction().attach(studio).commitNow();
-    ScreenInsets.dispatchInsets(new WindowInsets.Builder()
-        .setDisplayCutout(new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null)).build());
-    ShadowLooper.idleMainLooper();
-    assertEquals(40, studio.requireView().getPaddingTop());
+    // Insets sent after the rebuild must still reach the new view, which shows the 40 px top cutout
+    // as top padding.
+    View rebuilt = rebuildStudioView(feed);
+    dispatchTopCutout(40);
+    assertEquals(40, rebuilt.getPaddingTop());
+  }
+
+  @Test
+  public void theShownStudioFollowsEachTopInset() throws Exception {
+    GNBFeedFragment feed = shownFeed();
+    dispatchTopCutout(40);
+    assertEquals(40, studio(feed).requireView().getPaddingTop());
+    // A smaller cutout replaces the padding; it neither adds to it nor leaves the larger one.
+    dispatchTopCutout(24);
+    assertEquals(24, studio(feed).requireView().getPaddingTop());
   }
 
   @Test
@@ -107,8 +137,19 @@
     // Built through the companion newInstance with the sub-camera menu type; the close click must
     // finish the host activity once the looper has run.
     GNBFeedFragment feed = shownFeed(GNBFeedFragment.Companion.newInstance(GNBMenuType.SUB_CAMERA_FEED));
+    assertFalse(feed.requireActivity().isFinishing());
     studio(feed).requireView().findViewById(R.id.close_btn).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(feed.requireActivity().isFinishing());
   }
+
+  @Test
+  public void aRecreatedSubMenuViewStillClosesTheScreen() throws Exception {
+    GNBFeedFragment feed = shownFeed(GNBFeedFragment.Companion.newInstance(GNBMenuType.SUB_CAMERA_FEED));
+    View rebuilt = rebuildStudioView(feed);
+    assertFalse(feed.requireActivity().isFinishing());
+    rebuilt.findViewById(R.id.close_btn).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(feed.requireActivity().isFinishing());
+  }
 }
